Today a zip ends as soon as any source completes without a value while others are still pending, so one optional source discards everything the others produced. It should be possible to give the observer for a source a fallback when it is created, as an optional third constructor argument. The fallback is asked for a value only if that source completes empty while the zip is still running, and the zip then carries on with it. If the fallback returns null, the zip ends as it does now; if it throws, the zip fails with that error. Observers created without a fallback must behave exactly as before.

The observer treats completion as a verdict on the whole zip. In onComplete it swaps the coordinator's count for zero and, if the old count was positive, cancels the other children and clears the results array; the class comment adds that this ends the downstream. That is a sound default, since a combiner needs a value from every source, but it leaves no way to say that one particular source is optional. The observer is the only object that knows both its own index and that its source finished empty, so the choice belongs here.

Take a zip of three sources with the count starting at 3. Sources 0 and 1 emit "a" and "b", which leaves the count at 1, and then source 2 completes empty. Under the present lines getAndSet(0) returns 1, the results are dropped, and the downstream sees a bare completion; "a" and "b" are lost. With a fallback on source 2 that returns "c", the completion turns into a call to onNext with "c". The count goes from 1 to 0, and the combiner receives "a", "b" and "c" in index order.

Routing the fallback through onNext is the main design choice. A value that stands in for an emission should be stored at the same index, be counted the same way and trigger the same combining step if it is the last to arrive. Writing to the results array directly from onComplete would mean a second copy of that logic, and the two would have to be kept in step. It also means that a fallback for source 0, arriving while the other two are still pending, simply takes its place and waits for them like any early value.

I take the fallback as a Callable and not as a ready value. A default may be costly to build, and most of the time the source does emit, so asking for it only on an empty completion avoids wasted work. Callable is in java.util.concurrent, next to the AtomicReference this class already extends, and it may throw checked exceptions, which suits a computation whose failure I have to handle anyway. It also gives null a useful meaning: the fallback can decline. In the example above, a fallback that returns null on source 2 falls through to getAndSet(0), which returns 1, and the zip ends as it does today.

A throwing fallback needs a clear destination. I hand the throwable to this observer's own onError, because the class comment already promises that an error with a positive count sets it to zero, cancels the siblings and ends the downstream. Reporting it separately beforehand risks reporting the same failure twice if the zip happens to end in the meantime, so I leave the routing to onError alone.

Completion after a value needs care too. Probably each source gives either one value or an empty completion, but nothing in onComplete enforces that. Without a guard, a source that emits and then completes would ask for its fallback and count itself twice, possibly setting off the combiner while another slot is still empty. A boolean set at the top of onNext prevents this: once the source has emitted, onComplete behaves as it does now. A plain field should be enough, since the signals of a single source probably arrive one after another.

The fallback should also stay untouched once the zip is over. The results array is set to null when a completion ends the zip, so I check it before calling the fallback; if it is null, control reaches the existing getAndSet(0) test. The check is not atomic with the call, so the zip can still end while the fallback is running. Its value then reaches onNext as a late one, which is the same situation as a real source emitting just after a sibling has failed.

Compatibility is simple. The coordinator creates its observers with itself and an index, so the two-argument constructor stays and passes null for the fallback. With null, the new branch is skipped and onComplete runs the same statements as before. Nothing supplies a fallback yet; the coordinator will need a way to accept one for each source before a zip can use it. The class comment has to mention the exception, because its sentence about completion would otherwise no longer hold.

Tests should pin down the three-source example with the fallback on the last source, and again with it on the first so that the zip has to wait. Others should cover a null result ending the downstream with a completion, a throwing fallback delivering that exact throwable, and a source that emits never having its fallback called. One more should complete an empty source after the zip has ended and check that the fallback is not called. An observer built with two arguments should still end the zip on an empty completion.

@@ -4,18 +4,36 @@
  * sources are still pending. The source whose value brings the count to zero applies the combiner
  * to the array and emits the result downstream. An error or completion while the count is positive
  * sets it to zero, calls cancelChildrenFrom with this index, and ends the downstream.
+ * A source with a fallback is the exception: when it completes without having emitted, the fallback
+ * is asked for a value, which then counts as if the source had emitted it. If the fallback returns
+ * null, the completion ends the downstream as usual.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ZipInnerObserver2 extends AtomicReference implements ResultObserver {
     public final ZipCoordinator2 parent;
     public final int index;
+    // Supplies a value if the source completes empty, or null if there is no fallback.
+    private final Callable<?> fallback;
+    // Whether this source has emitted. Only its own signals read or write this.
+    private boolean emitted;
 
     public ZipInnerObserver2(ZipCoordinator2 zipCoordinator, int i) {
+        this(zipCoordinator, i, null);
+    }
+
+    /**
+     * Creates an observer whose source may complete without ending the zip. The fallback is called
+     * at most once, and only if the source completes empty while the zip is still running. It may
+     * return null to let the zip end, and anything it throws is treated as an error of the source.
+     */
+    public ZipInnerObserver2(ZipCoordinator2 zipCoordinator, int i, Callable<?> fallback) {
         this.parent = zipCoordinator;
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,6 +44,7 @@
 
     @Override
     public final void onNext(final Object o) {
+        this.emitted = true;
         ZipCoordinator2 zipCoordinator = this.parent;
         final Object[] results = zipCoordinator.results;
         final ResultObserver parent = zipCoordinator.parent;
@@ -69,6 +88,23 @@
     @Override
     public final void onComplete() {
         final ZipCoordinator2 parent = this.parent;
+        // The results array is null once the zip has ended, and then no fallback is needed.
+        if (this.fallback != null && !this.emitted && parent.results != null) {
+            final Object value;
+            try {
+                value = this.fallback.call();
+            }
+            catch (Throwable t) {
+                // onError decides between the downstream and the global reporter.
+                this.onError(t);
+                return;
+            }
+            if (value != null) {
+                this.onNext(value);
+                return;
+            }
+            // Without a value from the fallback, the zip ends as it would with no fallback.
+        }
         if (parent.getAndSet(0) > 0) {
             parent.cancelChildrenFrom(this.index);
             parent.results = null;
